The drawable title list only works if data arrives at just the right moment. setDataSets builds its adapter with getActivity() right away, so data handed over before the fragment is attached has no context to build rows with. Data is also never kept anywhere but the adapter, so a fragment the system recreates comes back with an empty list. Data passed early should be held and shown once the view exists, and accepted data should survive recreation, so callers can set up the menu as soon as they create the fragment.

Right now setDataSets does three things in a row. It stores the layout id in mRowResourceId. It checks that there are at least two arrays and that the layout id is not -1. Then it calls setListAdapter with a new DrawableTitleArrayAdapter built from getActivity(). Nothing else holds on to the arrays. They live only inside the adapter, and the adapter only exists if getActivity() returned something usable at that moment.

That causes two gaps. The first is timing. The usual pattern here is to call createInstance or getInstance and then configure the fragment before committing a transaction. At that point the fragment is not attached, so getActivity() is null and the adapter gets a null context, which very probably fails as soon as it needs an inflater. The javadoc already warns that the fragment must be attached. That is a restriction, though, not a design.

The second gap is recreation. When the system rebuilds the fragment from saved state, nothing restores the rows. The new instance has no adapter, so getMenuItems would cast a null adapter and fail.

I want setDataSets to accept data at any time. If the fragment is attached, the adapter should be built immediately as it is today. If not, the data should be kept and turned into an adapter when the view is created. The accepted arrays and the layout id should also go into the instance state, and be read back in onCreate when nothing newer has been set.

To do that I keep the accepted arrays in a new field, mDataSets, next to mRowResourceId. A small private helper, installAdapter, builds the adapter from those two fields. setDataSets calls it when getActivity() is not null. onViewCreated calls it when the list still has no adapter and mDataSets is set.

I considered building the adapter lazily inside getArrayAdapter instead. I rejected that. getArrayAdapter is a plain accessor that callers probably use to reach the adapter's own methods, and giving it a side effect would be surprising. onViewCreated already configures the ListView, and it is the first point where both the activity and the list are guaranteed. ListFragment also accepts setListAdapter before its list exists, so installing there is safe.

I also change how the layout id is recorded. Today mRowResourceId is overwritten even when validation fails. Example: setDataSets(layout, titles) with a single array sets mRowResourceId to that layout, logs "array items are not complete", and keeps the old adapter. Nothing reads the field afterwards, so this is harmless today. Once the field is reused to rebuild or save the adapter, a rejected call could pair a new layout with old arrays. So the check now tests layoutResId directly, and mRowResourceId and mDataSets are assigned together only when the call is accepted. The rejected call still logs the same exception with the same message and still keeps the previous adapter, which now also means the previous data. The comment on mRowResourceId changes to say -1 means no layout has been accepted yet.

For saving, a Bundle has no direct slot for an array of string arrays. I store the layout id, the number of arrays, and each array under a key formed from a prefix and its index, using putStringArray. This is per-instance UI state only; no server or persistent format depends on it. onSaveInstanceState writes these keys only when mDataSets is set, so a fragment that never received data saves exactly what it saves today.

Restoring happens in onCreate, and only when mDataSets is still null. That way data set on the instance before it was added is not overwritten by stale state. The restore helper gives up, leaving the fragment empty, if the stored layout id is -1, the count is below two, or any indexed array is missing. This mirrors the validation in setDataSets, so a restored fragment never holds data that setDataSets itself would have refused.

Walking through a deferred call: createInstance(), then setDataSets(rowLayout, titles, icons) before the transaction. Today this builds an adapter with a null context. With the change, getActivity() is null, so mRowResourceId becomes rowLayout, mDataSets holds the two arrays, and no adapter exists yet. When onViewCreated runs, getListAdapter() is null and mDataSets is not, so the adapter is built with the real activity.

For the same fragment saved and recreated, the bundle holds the layout id rowLayout, the count 2, and the arrays under the prefix with index 0 and index 1. onCreate reads them back, and onViewCreated builds the same rows. A call made while attached behaves exactly as before: the adapter is built immediately, and onViewCreated leaves it alone because one already exists.

One edge case needs saying plainly. Between a deferred setDataSets and view creation there is still no adapter, so getMenuItems and getArrayAdapter keep their current dependence on an installed adapter. I update the header comment to say that, rather than change what getMenuItems returns. The adapter's getMenuItems may not simply echo the input arrays, and I do not want to guess its shape. The setDataSets javadoc also changes: it now explains when the adapter is built, and that rejected calls keep both the previous adapter and the previous data.

Tests should pin down several behaviours. Data set before attachment appears once the view is created. Data set while attached is installed immediately and not replaced in onViewCreated. A single-array call leaves both the adapter and the saved layout unchanged. onSaveInstanceState writes nothing when no data was accepted. A save-and-restore round trip with two arrays produces an adapter built from the same layout id and the same arrays. Finally, data set on a fresh instance is not overwritten by a saved state passed to onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a white list whose rows DrawableTitleArrayAdapter builds from string arrays passed to
- * setDataSets, and forwards row clicks to an optional listener. A static field keeps the most
- * recently created instance: createInstance always replaces it, and getInstance creates one only
- * when none exists. getMenuItems and getArrayAdapter cast the current list adapter, so they depend
- * on setDataSets having installed one.
+ * setDataSets, and forwards row clicks to an optional listener. Data passed before the fragment is
+ * attached is kept and turned into an adapter when the view is created, and accepted data is saved
+ * with the instance state so a recreated fragment rebuilds the same rows. A static field keeps the
+ * most recently created instance: createInstance always replaces it, and getInstance creates one
+ * only when none exists. getMenuItems and getArrayAdapter cast the current list adapter, so they
+ * depend on an adapter having been installed, which for data set before attachment happens only
+ * once the view exists.
  */
 package com.priritec.peldarel.app.sandbox;
 
@@ -32,9 +35,18 @@
 
     private OnActionCallbacks mActionListener;
     /**
-     * -1 means no row layout has been supplied yet.
+     * -1 means no row layout has been accepted by setDataSets yet.
      */
     private int mRowResourceId = -1;
+    /**
+     * The arrays last accepted by setDataSets, kept so the adapter can be built once the fragment
+     * is attached and rebuilt after the fragment is recreated. Null until data is accepted.
+     */
+    private String[][] mDataSets;
+
+    private final static String STATE_ROW_RESOURCE_ID = "drawable_title_row_resource_id";
+    private final static String STATE_DATA_COUNT = "drawable_title_data_count";
+    private final static String STATE_DATA_PREFIX = "drawable_title_data_";
 
 
     public static DrawableTitleListFragment createInstance() {
@@ -66,6 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(mDataSets == null && savedInstanceState != null) {
+            restoreDataSets(savedInstanceState);
+        }
+    }
+
+    private void restoreDataSets(Bundle state) {
+        int layoutResId = state.getInt(STATE_ROW_RESOURCE_ID, -1);
+        int count = state.getInt(STATE_DATA_COUNT, 0);
+        if(layoutResId == -1 || count < 2) {
+            return;
+        }
+        String[][] datas = new String[count][];
+        for(int i = 0; i < count; i++) {
+            datas[i] = state.getStringArray(STATE_DATA_PREFIX + i);
+            if(datas[i] == null) {
+                return;
+            }
+        }
+        mRowResourceId = layoutResId;
+        mDataSets = datas;
     }
 
 
@@ -80,6 +112,10 @@
         listView.setFastScrollEnabled(false);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
 
+        if(getListAdapter() == null && mDataSets != null) {
+            installAdapter();
+        }
+
     }
 
     @Override
@@ -90,22 +126,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataSets != null) {
+            outState.putInt(STATE_ROW_RESOURCE_ID, mRowResourceId);
+            outState.putInt(STATE_DATA_COUNT, mDataSets.length);
+            for(int i = 0; i < mDataSets.length; i++) {
+                outState.putStringArray(STATE_DATA_PREFIX + i, mDataSets[i]);
+            }
+        }
+    }
+
 
 
 
     /**
      * Needs at least two arrays and a layout id other than -1, so setDataSets(layout, titles) with
-     * a single array only logs an error and keeps the previous adapter. The adapter is built with
-     * getActivity(), so the fragment must be attached.
+     * a single array only logs an error and keeps the previous adapter and data. Accepted data is
+     * kept; when the fragment is attached the adapter is built at once with getActivity(),
+     * otherwise it is built when the view is created.
      */
     public void setDataSets(int layoutResId, String[]  ...  datas) {
-        mRowResourceId = layoutResId;
-        if(datas.length > 1 && mRowResourceId != -1) {
-            setListAdapter(new DrawableTitleArrayAdapter(getActivity(), layoutResId, datas));
+        if(datas.length > 1 && layoutResId != -1) {
+            mRowResourceId = layoutResId;
+            mDataSets = datas;
+            if(getActivity() != null) {
+                installAdapter();
+            }
         } else {
             LogU.e(TAG, new Exception("array items are not complete"));
         }
 
+    }
+
+    private void installAdapter() {
+        setListAdapter(new DrawableTitleArrayAdapter(getActivity(), mRowResourceId, mDataSets));
     }
 
 
